The page source recorded by a custom event with a refercode key is supposed to go to the next play request. Today it is discarded by playStart instead of being used up by the request that reads it. Two things go wrong. A request that never reaches playStart leaves the source in place, so an unrelated later request is credited to the old page. A refercode event fired between a request and its playStart is wiped before the next request can use it. Each source should be attached to exactly one play request, the first one after it is set.

The page-source flow has three parts, all in this class. trackExtendCustomEvent and trackExtendCustomEventWithSession write the serialized extend map into mAnalyticImp.mPageSource when the map holds the REFER_PAGE key. playRequest reads mPageSource at call time into the local source. Its creator then copies that into mCurrentPlaySource, which playStart and playEnd read later. The stored mPageSource is only reset by the two playStart overloads, which set it to null at call time.

The comment on REFER_PAGE says the key marks the event "as the page source for the next play request". The reset, though, is tied to playStart rather than to the request that consumed the value. The comment in the deprecated playStart claims the reset makes "a later play request" have no source, and that holds only when every request is followed by a start. That is the root of the bug: the lifetime of the source is bound to the wrong event.

The first failing case is a request that never starts. Take a custom event with extend {refercode=home}, which sets mPageSource to the serialized map, call it S. Then playRequest(v1) runs and its A2001 carries S, which is correct. Suppose playback of v1 fails and the user goes elsewhere, firing a plain trackCustomEvent without extend, and then plays v2 from a page that sets no refercode. playRequest(v2) still reads S, because no playStart ran in between. Today v2's A2001 carries S. The wanted result is no source at all.

The second case is a refercode event that lands between a request and its start. playRequest(v1) runs. While v1 is loading, the user taps an item whose custom event carries a refercode, setting mPageSource to S2. Then playStart(v1) arrives and nulls mPageSource, and then playRequest(v2) for the tapped item runs. Today v2 gets null and the attribution S2 is lost. The wanted result is that v2 carries S2.

Both cases are fixed by making playRequest consume the value. It should read mPageSource and clear it in one step at call time, and playStart should leave mPageSource alone. The playStart paths do not need the value at all. They already send mCurrentPlaySource, which the request's creator stored, so their own A2002 events keep the same source they have today.

Under the new lines, the first sequence gives v1 the source S and clears the stored value. v2 then reads null. In the second sequence, v1 again reads and clears. S2 is written while v1 is loading, playStart(v1) no longer touches it, and v2 reads S2 and clears it. A third sequence, custom event then request then start then request, gives the same result as today: source on the first request, none on the second.

I considered clearing mPageSource inside playRequest's creator, next to the line that sets mCurrentPlaySource. That would repeat the deferral problem the call-time capture already avoids. A refercode event fired after the request call but before createAction runs would be wiped. Clearing at call time, right where the value is read, keeps the read and the reset together.

I also considered keeping the reset in playStart and adding a second one in playRequest. That fixes the first case but leaves the second untouched, because playStart would still delete a source that belongs to the upcoming request. The reset in playStart has to go.

Reading and clearing are two steps on a shared static field. If a custom event runs on another thread between them, its fresh source would be overwritten with null. To make "taken exactly once" hold, I put the read-and-clear in a small private static synchronized helper. The two custom-event writers go through a matching synchronized setter, so all three share the class lock. A dedicated lock on AnalyticsAgent.class avoids synchronizing on the AnalyticsImp instance, which may probably take its own lock elsewhere. It still needs checking that nothing in AnalyticsImp writes mPageSource directly. If something does, it should use the same path.

Some edge cases. A playRequest rejected by its guard (null context, null playType or empty vid) returns before the read, so the source is not consumed by a request that was never sent. That seems right. A custom event with a refercode key still overwrites any unconsumed source, as it does today; the latest page wins. trackExtendCustomEventWithSession keeps setting the source the same way, only through the setter. A map without the key still leaves the stored value as it is.

What a caller notices is limited to the A2001 source field in the two sequences above, plus the later playStart and playEnd events, which copy mCurrentPlaySource from that request. No event code, field name or serialization changes, and the value stored as a source is still the whole serialized map. No public signature changes, so every existing caller, including the example's playRequest, playStart and playEnd sequence, compiles and behaves as before.

Several comments become false and have to be mended. The REFER_PAGE comment should say the source is used up by the next request whether or not playback starts. The playRequest comment no longer mentions playStart clearing it. The deprecated playStart comment that describes the reset has to go, and I leave a short note there that the source is deliberately left alone. The comment in trackExtendCustomEvent should say the value waits until the next play request takes it.

A test should pin down both sequences. The first is a refercode custom event, then playRequest, then a second playRequest without a start, and the second A2001 must have no source. The second is playRequest, then a refercode custom event, then playStart, then playRequest, and the last A2001 must carry the later source. It should also check that playStart and playEnd after a request still carry that request's source, and that a request rejected for an empty vid does not clear a pending source.

@@ -26,9 +26,26 @@
 	private final static AnalyticsImp mAnalyticImp = new AnalyticsImp();
 	/**
 	 * Key in the extend map that marks a custom event as the page source for the next play
-	 * request.
+	 * request. The source is used up by that request, whether or not playback ever starts.
 	 */
 	private static final String REFER_PAGE = "refercode";
+
+	/**
+	 * Returns the page source set by the last custom event with a refercode key and clears it in
+	 * the same step, so that each source is attached to exactly one play request.
+	 */
+	private static synchronized String takePageSource() {
+		String source = mAnalyticImp.mPageSource;
+		mAnalyticImp.mPageSource = null;
+		return source;
+	}
+
+	/**
+	 * Stores the page source for the next play request, replacing any source not yet taken.
+	 */
+	private static synchronized void setPageSource(String source) {
+		mAnalyticImp.mPageSource = source;
+	}
 
 	/**
 	 * 启动session统计
@@ -80,8 +97,10 @@
 		// The creator holds only the application context, so the Activity passed in is not kept
 		// alive by it.
 		final Context appContext = context.getApplicationContext();
-		// The source is taken at call time too, before a later playStart clears it.
-		final String source = mAnalyticImp.mPageSource;
+		// The source is taken at call time too and cleared in the same step, so it belongs to
+		// this request only. A later request has no source unless a custom event with a refercode
+		// key sets one again, even if this request never reaches playStart.
+		final String source = takePageSource();
 
 		IActionCreator creator = new IActionCreator() {
 			public IOJson createAction() {
@@ -124,9 +143,8 @@
 		}
 		final long time = System.currentTimeMillis();
 		final Context appContext = context.getApplicationContext();
-		// Cleared at call time, not inside the creator, so a later play request has no source
-		// unless a custom event with a refercode key sets one again.
-		mAnalyticImp.mPageSource = null;
+		// The page source is left alone: the matching playRequest has already taken it, and a
+		// source set since then belongs to the next play request.
 
 		IActionCreator creator = new IActionCreator() {
 			public IOJson createAction() {
@@ -170,7 +188,6 @@
 		}
 		final long time = System.currentTimeMillis();
 		final Context appContext = context.getApplicationContext();
-		mAnalyticImp.mPageSource = null;
 
 		IActionCreator creator = new IActionCreator() {
 			public IOJson createAction() {
@@ -529,9 +546,10 @@
 		// Serialized now, so later changes to the caller's map do not reach the event.
 		final String extendStr = Tools.convertMapToString(extend);
 		// Only a map holding the refercode key changes the page source. The whole serialized map
-		// becomes the source, not just that entry.
+		// becomes the source, not just that entry. It stays set until the next playRequest takes
+		// it.
 		if (extend != null && extend.containsKey(REFER_PAGE)) {
-			mAnalyticImp.mPageSource = extendStr;
+			setPageSource(extendStr);
 		}
 		IActionCreator creator = new IActionCreator() {
 			public IOJson createAction() {
@@ -576,7 +594,7 @@
 		final String newSession = session + Tools.createSession(time).substring(session.length());
 		final String extendStr = Tools.convertMapToString(extend);
 		if (extend != null && extend.containsKey(REFER_PAGE)) {
-			mAnalyticImp.mPageSource = extendStr;
+			setPageSource(extendStr);
 		}
 
 		IActionCreator creator = new IActionCreator() {
